When an image upload fails in BaseUpLoadActivity, the screen shows a failure toast and moves on to the next image. One short network drop therefore loses that image from the grid, and the user has to open the picker and select it again.

Please have a failed upload tried again automatically before the image is given up: once by default, with each screen able to choose another number, including none. The toast should appear only when the last try has failed. Images must still upload one at a time and in the same order.

Today upLoading polls one LocalMedia from task and passes its availablePath to asyncPutImage. The success callback stores the result in customData, adds the media to mPhotoAdapter and calls upLoading again for the next item. The failure callback shows a toast made of the upload_img_failed string, a colon and the value it receives, and then also calls upLoading again. By that time the failed item has already left the queue, and nothing else in these lines keeps a reference to it for later. A single failure is therefore final for that image, however brief its cause was.

Suppose the queue holds A, B and C, and the upload of B fails once with the value "timeout". At present the grid receives A and C, and the user sees the failure text followed by ":timeout". With one retry, B is sent a second time straight after the failure. If that attempt succeeds, the grid receives A, B and C, and no toast appears. If the second attempt also fails, there is one toast carrying the second attempt's value, and C starts afterwards, so the grid ends up with A and C as it does now.

The simplest retry would put the failed media back into task, but the queue appends at the end. B would then be uploaded after C, and since the adapter gains items in the order in which they succeed, the grid would read A, C, B. The user probably cares about the order of the pictures, so I want the retry to happen before the next item is polled. Handling the failed image on the spot also means that a persistent failure cannot circulate in the queue.

For that I move the upload of one image into its own private function, putImage, which takes the media, the number of retries left and the completion callback. Its failure callback calls putImage again with one retry fewer while retriesLeft is above zero. Otherwise it shows the existing toast and calls upLoading. I prefer a parameter to a counter field because each image then starts with its full allowance, and there is no shared state to reset between images. upLoading keeps its job of polling and only hands the media over.

The number of retries belongs to the screen, because a screen that sends large pictures may want a different value from one that sends small ones. I add a protected open property, uploadRetryLimit, with the value 1. MomentPushActivity extends this class, and it compiles without any change and gets the single retry. A subclass that overrides the property with 0 gets today's behaviour back: the first failure shows the toast and the next image starts. A negative value acts like 0, because the check asks for more than zero.

The success path does the same work as before: customData, the adapter, the visibility of rvPhoto, then upLoading. Uploads also stay strictly sequential, since a retry starts only from the failure callback of the previous attempt, and after upLoad's first call upLoading is called again only once an image has succeeded or run out of retries. The visible cost is time. An image that can never be uploaded now takes two attempts before its toast appears, and the progress dialog probably stays up for that long as well. I consider that acceptable for one retry, and it is a reason not to choose a higher default.

One thing outside this class still has to be checked. If asyncPutImage reports a failure after the server has in fact stored the object, the retry may store the picture a second time under another name. That would probably leave an unused object behind, but the grid would still gain the media only once, because only a success callback adds it. Two existing comments also need new wording: the file header credits upLoading with storing the result, and the comment on task says that one item is taken per finished callback, which no longer holds once a failure callback can lead to a retry.

A test needs a substitute for the upload manager whose callbacks it can drive. It should pin down that a failure followed by a success adds the media once, in its original position and without a toast. It should also check that two failures give exactly one toast with the second value, and that the next image starts only after that. A third case should override uploadRetryLimit with 0 and expect a single attempt per image.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the album, uploads them to Aliyun OSS one at a time, and shows
  * the uploaded ones in a photo grid. initView sets up the grid, the delete handler and the
  * click-to-preview handler. onChoicePhoto opens the picker, and upLoad queues the picked items
- * that have no customData yet. upLoading then takes items from that queue one by one, stores each
- * result in customData and adds the item to the adapter.
+ * that have no customData yet. upLoading then takes items from that queue one by one, and putImage
+ * uploads each of them, retrying a failed upload up to uploadRetryLimit times, stores the result in
+ * customData and adds the item to the adapter.
  */
 package io.token.talk.base.module.base
 
@@ -35,8 +36,8 @@
  */
 abstract class BaseUpLoadActivity<VB : ViewBinding> : BaseActivity<VB>() {
     /**
-     * Filled by upLoad and drained by upLoading, which takes one item per finished callback, so
-     * uploads run one after another.
+     * Filled by upLoad and drained by upLoading, which takes the next item only after the previous
+     * one has been uploaded or given up, so uploads run one after another.
      */
     private val task: Queue<LocalMedia> = LinkedList()
     /**
@@ -45,6 +46,12 @@
      */
     private var spanCount: Int = 3
     private var rvPhoto: RecyclerView? = null
+
+    /**
+     * How many times a failed image is uploaded again before it is given up with a toast.
+     * Subclasses may override it; 0 turns retrying off.
+     */
+    protected open val uploadRetryLimit: Int = 1
 
     abstract fun getRecyclerView(): RecyclerView
 
@@ -122,23 +129,34 @@
         }
         val media = task.poll()
         if (media != null) {
-            // Both callbacks recurse, so a failed image shows a toast and the remaining images
-            // still upload.
-            ALiYunOssManager.get().asyncPutImage(media.availablePath,
-                {
-                    media.customData = it
-                    mPhotoAdapter.add(media)
-                    rvPhoto?.isVisible = mPhotoAdapter.items.isNotEmpty()
-                    upLoading(function)
-                },
-                {
+            putImage(media, uploadRetryLimit, function)
+        } else {
+            upLoading(function)
+        }
+    }
+
+    /**
+     * Uploads one image. A retry runs before the next image is taken from the queue, so the grid
+     * keeps the order in which the images were picked.
+     */
+    private fun putImage(media: LocalMedia, retriesLeft: Int, function: () -> Unit) {
+        ALiYunOssManager.get().asyncPutImage(media.availablePath,
+            {
+                media.customData = it
+                mPhotoAdapter.add(media)
+                rvPhoto?.isVisible = mPhotoAdapter.items.isNotEmpty()
+                upLoading(function)
+            },
+            {
+                if (retriesLeft > 0) {
+                    putImage(media, retriesLeft - 1, function)
+                } else {
+                    // Given up: show a toast and let the remaining images still upload.
                     ToastUtil.showMessage(mActivity.getString(R.string.upload_img_failed) + ":" + it)
                     upLoading(function)
                 }
-            )
-        } else {
-            upLoading(function)
-        }
+            }
+        )
     }
 
     // 删除后保证列表末尾有一个空的占位项
